The onboarding guide can only be stepped forward from its controls. The next button advances one page at a time, but the system back press ignores the page the user is on, so pressing back on the second or third page drops out of the guide instead of returning to the page before. Someone who taps next too quickly and presses back to reread loses the guide altogether. Back should move to the previous page on every page but the first. On the first page it should leave as it does today, and the next button should behave as before.

The guide already tracks where the user is. `onPageSelected` writes `currentPosition` on every page change, whether the change comes from a swipe or from the button, and the click listener on `btNext` reads it to choose between advancing and leaving. Nothing connects that position to the back press, so back gets the activity's default handling on every page. The gap is therefore a missing reader of state that exists, and not missing state.

I want back to go through the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The obvious alternative is to override `onBackPressed` and branch on `currentPosition`. That method is deprecated in newer platform versions, and an override would have to call super correctly on the first page. With a callback, the first page needs no code at all: while the callback is disabled, the dispatcher passes the press on and the activity leaves as it does now.

That makes the enabled flag the heart of the change. The callback starts disabled, which matches `currentPosition` starting at 0. After that, `onPageSelected` sets `isEnabled` to `currentPosition > 0`, next to the existing call that moves the indicator dot. Keeping it there means a swipe updates the back behaviour exactly as the button does, because both reach the same method. If the activity is recreated, `currentPosition` starts at 0 again, but the pager should restore its own page and report it through `onPageSelected`, which brings the dot and the flag into line together.

Once there are two directions, I do not want two separate pieces of boundary arithmetic. The present listener compares `currentPosition` with `list.size - 1` and otherwise calls `setCurrentItem` with `currentPosition + 1`. I will put the move into one private function, `movePage`, which takes a step, checks the target against the adapter's item count and reports whether it moved. The button then leaves only when a step of 1 has nowhere to go, and the back callback passes a step of -1. The code that stores the boolean, opens the main activity and finishes stays where it is, in the same order.

Take the button on the last of the three pages, where `currentPosition` is 2. Today 2 equals `list.size - 1`, so the listener enters the leaving branch. With the new lines the target is 3, which is outside `0 until 3`, so `movePage` returns false and the same branch runs. With `currentPosition` at 0, today's code calls `setCurrentItem(1, true)`. The new code computes target 1, finds it in range and makes that same call. The button's results do not change.

Now take a back press with `currentPosition` at 1. Today nothing in this class reacts, and the default handling closes the guide. With the change, the callback was enabled when page 1 was selected, so `movePage(-1)` computes target 0 and scrolls there. Selecting page 0 disables the callback, and the next back press leaves. Leaving that way does not pass through the button's listener, so it stores nothing, just as today.

Rapid presses deserve a thought, since the scroll is animated. `ViewPager2` reports the new page through `onPageSelected` when `setCurrentItem` is called, without waiting for the animation to end. Two quick back presses from page 2 should therefore target 1 and then 0, and not 1 twice. Even if `movePage(-1)` were somehow called on page 0, the range check would reject -1 and leave the pager where it is.

I register the callback with the activity as its lifecycle owner, so it is active only while the activity is started and needs no manual cleanup. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be asked. The comment at the top names only the button as a reader of the position, and the one on `currentPosition` names only the indicator and the button, so both need to mention the back press as well.

A UI test should pin down both directions. It should advance to page 2, press back twice, and expect `currentPosition` to be 1 and then 0 with the activity still open. A third press should finish the activity without opening the main activity. It should also swipe to page 1 and press back, because that path never touches the button. Finally, pressing next on the last page should still open the main activity and finish.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page onboarding pager with a dot indicator. The next button moves forward one page
  * at a time; on the last page it stores a boolean under a decoded key, opens the app's main
- * activity and finishes. currentPosition links the parts: the page callback writes it on every
- * page change, whether swiped or set by the button, and the button reads it to choose between
- * advancing and leaving.
+ * activity and finishes. A back press returns to the previous page; on the first page it leaves
+ * the guide and stores nothing. currentPosition links the parts: the page callback writes it on
+ * every page change, whether swiped or set by the button or a back press, and movePage reads it to
+ * find out whether there is a page to go to.
  */
 package com.velvadex.common.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,10 +26,20 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding, BaseViewModel>(R.layout.activity_guide) {
 
     /**
-     * Starts at 0 so the indicator and the button match the pager's first page before any callback
-     * fires.
+     * Starts at 0 so the indicator, the button and the back press match the pager's first page
+     * before any callback fires.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Takes the back press on every page but the first. While it is disabled, back leaves the
+     * guide in the default way.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewModel()
@@ -50,10 +62,14 @@
                 super.onPageSelected(position)
                 currentPosition = position
                 binding.indicator.setIndex(currentPosition)
+                // The first page has no previous one, so back falls through to the default there.
+                previousPageCallback.isEnabled = currentPosition > 0
             }
         })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btNext.setOnClickListener {
-            if (currentPosition == list.size - 1) {
+            // Only the last page has no next one, so that is where the guide ends.
+            if (!movePage(1)) {
                 // newVal is always true, so the Boolean branch below is the one that runs.
                 val newVal: Any = true
                 val permissionHelper = MmkvHolder
@@ -65,10 +81,22 @@
                 }
                 startActivity(Intent(this, CommonApp.getInstance().mainActivityClass()))
                 finish()
-            } else {
-                binding.vpGuide.setCurrentItem(currentPosition + 1, true)
             }
         }
     }
 
+    /**
+     * Scrolls the pager by [step] pages, backwards if it is negative. Returns false and leaves the
+     * pager where it is when there is no page at the target position.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = currentPosition + step
+        val pageCount = binding.vpGuide.adapter?.itemCount ?: 0
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        binding.vpGuide.setCurrentItem(target, true)
+        return true
+    }
+
 }
